When the view sits against the bottom or right edge of a map, horizontal or vertical scrolling can draw the newly exposed tiles one tile out of place. The full redraw pulls the buffer back inside the map, and the incremental redraw then assumes the ring is laid out differently from how it was filled. A typical case is the first frame or a respawn near the bottom edge followed by walking sideways, which shows one column with every tile shifted by a row. Scrolling should put every tile in its correct place wherever the view is.

The off-screen buffer is a ring of bufCols by bufRows tile cells. Its bookkeeping is spread over two pairs of state: offsetX and offsetY give the view's top-left pixel inside the ring, and firstCol and firstRow give a map column and row. The incremental paths in scrollTo, drawColumn and drawRow all assume one invariant: the ring cell at offsetX / tileWidth holds map column firstCol, and the ring cell at offsetY / tileHeight holds map row firstRow. drawColumn starts writing firstRow at ring row offsetY / tileHeight, and drawRow starts writing firstCol at ring column offsetX / tileWidth.

The full redraw does not keep that invariant. It clamps firstCol to cols - bufCols and firstRow to rows - bufRows, fills ring cell (0, 0) with (firstCol, firstRow), and sets the offset to viewX - firstCol * tileWidth. When the clamp bites, the view's top-left is no longer in cell 0. It sits one or more cells further on, and that cell holds viewX / tileWidth instead of firstCol. The clamp bites easily on the vertical axis. With a 132-pixel view and 16-pixel tiles, bufRows is 10, and the camera can reach rows whose view-top row is greater than rows - 10.

Take a map of 20 by 20 tiles of 16 pixels, so bufCols is 9, bufRows is 10 and bufferHeight is 160. On the first call, scrollTo(0, 188) gives viewY / 16 = 11, which is clamped to 10. offsetY becomes 28, and ring rows 0 to 9 hold map rows 10 to 19. Next comes scrollTo(16, 188). The right-shift path calls drawColumn for map column 9, and drawColumn starts at ring row 28 / 16 = 1 with firstRow 10. Map row 10 goes into ring row 1, although ring row 1 holds row 11 for every other column. The vertical pass then sees row 11 greater than firstRow 10, asks for map row 20, which drawRow skips, and sets firstRow to 11. The column's rows are never corrected. One step later, at viewX 32, map column 9 comes into view with every tile one row too low. The same thing happens on the horizontal axis whenever a full redraw clamps firstCol and vertical scrolling follows.

I could keep the clamped layout and teach drawColumn and drawRow to start from the cell that really holds firstRow. But then the invariant would depend on whether the last full redraw clamped, and the move-left and move-right paths each compute slot positions by counting from offsetX with their own wrap checks. Four places would need the same correction, and any future change could break it again.

I would rather remove the cause. The ring gets a fixed mapping: map column c always lives in ring column c mod bufCols, and map row r always lives in ring row r mod bufRows. bufferWidth is exactly bufCols * tileWidth, so the view's top-left is then always at viewX mod bufferWidth, and the same holds vertically. No clamping is needed to keep the ring coherent. The full redraw just covers firstCol to firstCol + bufCols - 1 from the view's own tile. The incremental passes draw whichever map columns or rows enter, each at its own slot, without tracking a moving write position.

paint needs no change. It already treats offsetX and offsetY as the view's top-left in the ring and wraps the blit in up to four pieces, and under the new mapping that is exactly what the offsets mean.

A small private helper that reduces a value into 0 to size - 1, also for negative values, computes every slot and offset. Java's remainder keeps the sign of the dividend, and CLDC has no floor modulus, so the helper adds size back when the remainder is negative. This also replaces the add-once and subtract-in-a-loop normalisation of offsetX. Both offsets are now recomputed from the view position rather than accumulated from dx and dy, so they cannot drift from it.

In the incremental path, moving left from firstCol to col draws map columns col to firstCol - 1. Moving right draws firstCol + bufCols to col + bufCols - 1, the columns that enter on the right, each overwriting the column exactly bufCols to its left that has just left. For example, with bufCols 9 and firstCol going from 3 to 4, map column 12 goes into ring column 3, which held map column 3. Any move that reaches this path is at most half the buffer, so the entering range is always shorter than bufCols and never overwrites a column that is still needed. Rows work the same way with bufRows.

The order of the two passes still matters, and I keep it. The column pass runs first and uses the old firstRow, so it fills new columns over the rows the ring held before the move. The row pass then uses the new firstCol and fills the entering rows across every column now in range. Together the two passes cover every cell of the new window. The comment that described this ordering in terms of offsetY has to say it in terms of firstRow now.

drawColumn and drawRow lose their ring-position parameter, because the map index alone determines the slot. They keep skipping indices outside the map and limiting the walk to the map's last row or column. The full redraw still uses getTile for every ring cell. Cells past the map edge therefore get the clamped edge tile as before, and small maps still fill the whole ring.

Under the new lines, the example runs as follows. scrollTo(0, 188) sets firstRow to 11 and offsetY to 188 mod 160 = 28. Map rows 11 to 19 go into ring rows 1 to 9, and row 20 goes into ring row 0 as a clamped copy that the view never reaches. scrollTo(16, 188) sets offsetX to 16 and draws map column 9 into ring column 0, with rows 11 to 19 in ring rows 1 to 9, which matches the rest of the ring. When it comes into view at viewX 32, it is correct.

The full-redraw trigger stays as it is. A negative firstCol on the first call, or a move larger than half the buffer on either axis, redraws everything. The early return for no movement still comes after that test. Negative firstCol and firstRow are still raised to 0 in the full redraw, as now. The public firstCol and firstRow keep their names and types. They now always name the tile under the view's top-left instead of a clamped value near the map edges, which is the only difference an outside reader of those fields would see. A saved and restored pair of ints still fits.

A test should scroll a map whose height is not a multiple of the buffer, starting at the bottom edge, then move sideways by whole and partial tiles. It should compare each ring cell at view positions against the expected map tile. The same check should run with the roles of the axes swapped, and with moves left and up near the top-left corner, so that both directions of both passes are covered.

@@ -48,6 +48,8 @@
 	private int bufCols;
 	private int bufRows;
 	
+	// The map tile under the view's top-left; map column c always lives in ring column
+	// c % bufCols and map row r in ring row r % bufRows.
 	public int firstCol;
 	public int firstRow;
 	
@@ -230,41 +232,33 @@
 	    if ((this.firstCol < 0) || (dx > (this.bufferWidth >> 1)) || (dx < -(this.bufferWidth >> 1)) || (dy > (this.bufferHeight >> 1)) || (dy < -(this.bufferHeight >> 1)))
 	    {
 	        // A full redraw happens on the first call or when a move exceeds half the buffer on
-	        // either axis; with a 144-wide buffer, dx 80 redraws everything. firstCol is clamped
-	        // so the buffer stays inside the map, then to 0 for small maps.
+	        // either axis; with a 144-wide buffer, dx 80 redraws everything. The ring covers
+	        // bufCols columns and bufRows rows from the view's own tile, so no clamping to the
+	        // map edges is needed; cells past the edges get the clamped edge tile.
 	        this.firstCol = this.viewX / tileWidth;
-	        if (this.firstCol > this.cols - this.bufCols)
-	        {
-	            this.firstCol = this.cols - this.bufCols;
+	        if (this.firstCol < 0)
+	        {
+	            this.firstCol = 0;
 	        }
 
 	        this.firstRow = this.viewY / tileHeight;
-	        if (this.firstRow > this.rows - this.bufRows)
-	        {
-	            this.firstRow = this.rows - this.bufRows;
-	        }
-
 	        if (this.firstRow < 0)
 	        {
 	            this.firstRow = 0;
 	        }
-	        if (this.firstCol < 0)
-	        {
-	            this.firstCol = 0;
-	        }
 
 	        // calculate the bufferOffset
-	        this.offsetX = this.viewX - (this.firstCol * tileWidth);
-	        // Buffer cell (0, 0) now holds map tile (firstCol, firstRow); viewX 50 with 16-pixel
-	        // tiles gives firstCol 3 and offsetX 2.
-	        this.offsetY = this.viewY - (this.firstRow * tileHeight);
-
-	        for (int row = 0; row < this.bufRows; row++)
-	        {
-	            for (int col = 0; col < this.bufCols; col++)
+	        this.offsetX = wrap(this.viewX, this.bufferWidth);
+	        // The view's top-left lies in ring cell (firstCol % bufCols, firstRow % bufRows);
+	        // viewX 50 with 16-pixel tiles and 9 ring columns gives firstCol 3 and offsetX 50.
+	        this.offsetY = wrap(this.viewY, this.bufferHeight);
+
+	        for (int row = this.firstRow; row < this.firstRow + this.bufRows; row++)
+	        {
+	            for (int col = this.firstCol; col < this.firstCol + this.bufCols; col++)
 	            {
-	                drawTile(col, row, getTile(this.firstCol + col,
-	                                          this.firstRow + row));
+	                drawTile(wrap(col, this.bufCols), wrap(row, this.bufRows),
+	                         getTile(col, row));
 	            }
 	        }
 	        return;
@@ -278,111 +272,73 @@
 	    }
 
 	    // update map vector
-	    this.offsetX += dx;
-	    // Moves that reach here are at most half the buffer, so one addition fixes a negative
-	    // offset.
-	    if (this.offsetX < 0)
-	    {
-	        this.offsetX = this.bufferWidth + this.offsetX;
-	    }
-	    while (this.offsetX >= this.bufferWidth)
-	    {
-	        this.offsetX -= this.bufferWidth;
-	    }
+	    // The view's top-left always sits at its own position modulo the buffer size.
+	    this.offsetX = wrap(this.viewX, this.bufferWidth);
 
 	    // horizontally shift buffer
-		int col;
-	    // Moving left, the exposed columns col to firstCol - 1 go into the ring from the slot of
-	    // the new offsetX.
-	    if ((col = this.viewX / tileWidth) < this.firstCol)
+		int col = this.viewX / tileWidth;
+	    // Moving left, the exposed columns col to firstCol - 1 each go into their own ring
+	    // column, replacing the column bufCols to their right that has left the view.
+	    if (col < this.firstCol)
 	    {
 	        // shift tiles to right
-	        int bufCol = this.offsetX / tileWidth;
 	        for (int mapCol = col; mapCol < this.firstCol; mapCol++)
 	        {
-	            if (bufCol >= this.bufCols)
-	            {
-	                bufCol = 0;
-	            }
-	            drawColumn(bufCol++, mapCol);
+	            drawColumn(mapCol);
 	        }
 	        this.firstCol = col;
 	    }
 	    else if (col > this.firstCol)
 	    {
 	        // shift tiles to left
-	        int bufCol = this.offsetX / tileWidth - 1;
-	        // Moving right, the freed slots receive the columns entering on the right: with
-	        // bufCols 9 and firstCol 3, offsetX going from 0 to 16 gives bufCol 0, where map
-	        // column 12 is drawn.
-	        for (int mapCol = col - 1; mapCol >= this.firstCol; mapCol--)
-	        {
-	            if (bufCol < 0)
-	            {
-	                bufCol = this.bufCols - 1;
-	            }
-	            drawColumn(bufCol--, mapCol + this.bufCols);
+	        // Moving right, the columns entering on the right replace those leaving on the
+	        // left: with bufCols 9 and firstCol going from 3 to 4, map column 12 is drawn into
+	        // ring column 3, which held map column 3.
+	        for (int mapCol = this.firstCol + this.bufCols; mapCol < col + this.bufCols; mapCol++)
+	        {
+	            drawColumn(mapCol);
 	        }
 	        this.firstCol = col;
 	    }
 
 	    // update vertical map vector
-	    this.offsetY += dy;
-	    // The horizontal pass ran before offsetY changed, so drawColumn filled the rows the ring
-	    // held then; the vertical pass uses the new firstCol and offsetX.
-	    if (this.offsetY < 0)
-	    {
-	        this.offsetY = this.bufferHeight + this.offsetY;
-	    }
-	    if (this.offsetY >= this.bufferHeight)
-	    {
-	        this.offsetY -= this.bufferHeight;
-	    }
+	    this.offsetY = wrap(this.viewY, this.bufferHeight);
+	    // The horizontal pass ran before firstRow changed, so drawColumn filled the rows the
+	    // ring held then; the vertical pass fills the entering rows across the new firstCol.
 
 	    // vertically shift buffer
-	    int row;
-	    // Rows mirror the column logic, with moves up filling from the new offset slot.
-	    if ((row = this.viewY / tileHeight) < this.firstRow)
+	    int row = this.viewY / tileHeight;
+	    // Rows mirror the column logic: each map row goes into ring row row % bufRows.
+	    if (row < this.firstRow)
 	    {
 	        // shift tiles down
-	        int bufRow = this.offsetY / tileHeight;
 	        for (int mapRow = row; mapRow < this.firstRow; mapRow++)
 	        {
-	            drawRow(bufRow++, mapRow);
-	            if (bufRow >= this.bufRows)
-	            {
-	                bufRow = 0;
-	            }
+	            drawRow(mapRow);
 	        }
 	        this.firstRow = row;
 	    }
 	    else if (row > this.firstRow)
 	    {
 	        // shift tiles up
-	        int bufRow = this.offsetY / tileHeight - 1;
-	        for (int mapRow = row - 1; mapRow >= this.firstRow; mapRow--)
-	        {
-	            if (bufRow < 0)
-	            {
-	                bufRow = this.bufRows - 1;
-	            }
-	            drawRow(bufRow--, mapRow + this.bufRows);
+	        for (int mapRow = this.firstRow + this.bufRows; mapRow < row + this.bufRows; mapRow++)
+	        {
+	            drawRow(mapRow);
 	        }
 	        this.firstRow = row;
 	    }
 	}
 	
-	/* draws a column within the map */
-	private void drawColumn (int bufCol, int col)
-	{
-	    // Columns past the map edge, asked for by a right shift near it, are skipped.
+	/* draws a map column into its ring column, over the rows the ring holds */
+	private void drawColumn (int col)
+	{
+	    // Columns past the map edge, asked for by a shift near it, are skipped.
 	    if (col < 0 || col >= this.cols)
 	    {
 	        return;
 	    }
 
-	    // Walks down from the ring row holding firstRow, wrapping to row 0.
-	    int bufRow = this.offsetY / tileHeight;
+	    int bufCol = wrap(col, this.bufCols);
 	    int limit = this.firstRow + this.bufRows;
 	    if (limit > this.rows)
 	    {
@@ -390,23 +346,19 @@
 	    }
 	    for (int row = this.firstRow; row < limit; row++)
 	    {
-	        drawTile(bufCol, bufRow, getTile(col, row));
-	        if (++bufRow >= this.bufRows)
-	        {
-	            bufRow = 0;
-	        }
-	    }
-	}
-	
-	/* draws a row within the map */
-	private void drawRow (int bufRow, int row)
+	        drawTile(bufCol, wrap(row, this.bufRows), getTile(col, row));
+	    }
+	}
+	
+	/* draws a map row into its ring row, over the columns the ring holds */
+	private void drawRow (int row)
 	{
 	    if (row < 0 || row >= this.rows)
 	    {
 	        return;
 	    }
 
-	    int bufCol = this.offsetX / tileWidth;
+	    int bufRow = wrap(row, this.bufRows);
 	    int limit = this.firstCol + this.bufCols;
 	    if (limit > this.cols)
 	    {
@@ -415,11 +367,7 @@
 
 	    for (int col = this.firstCol; col < limit; col++)
 	    {
-	        drawTile(bufCol, bufRow, getTile(col, row));
-	        if (++bufCol >= this.bufCols)
-	        {
-	            bufCol = 0;
-	        }
+	        drawTile(wrap(col, this.bufCols), bufRow, getTile(col, row));
 	    }
 	}
 	
@@ -474,6 +422,13 @@
 	    return tile;
 	}
 
+	/* Reduces value into 0 .. size - 1, also for negative values. */
+	private static int wrap(int value, int size)
+	{
+	    int r = value % size;
+	    return (r < 0) ? r + size : r;
+	}
+
 	/* Rethrows any throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
